These headers can only be sent nested inside a JSON body or passed between components. Requests that expect the same values as flat key-value pairs, such as HTTP request headers or form fields, get nothing from this class. Each one has to copy the key names "user_id", "device_id", "security_token" and "is_apps" by hand and convert the flag itself. Those copies can drift from the JSON names. I want to turn a headers object into a flat string map using exactly its JSON keys, and rebuild one from such a map. Parcel and Java serialization must stay the same.

The class holds four values, a user id, a device id, a security token and the is_apps flag. Gson maps them to JSON through @SerializedName("user_id"), @SerializedName("device_id"), @SerializedName("security_token") and @SerializedName("is_apps"). Beyond that it can only travel as a Parcel, in the order that writeToParcel sets and the Parcel constructor mirrors, or through Java serialization. The key names exist only as string literals inside those annotations, so no other code can reach them.

Callers all fill an instance in much the same way. They construct it empty and then call setDeviceId, setSecurityToken and setIsApps(true), and the adapter and messaging fragment also call setUserId. Any request that needs the same credentials as flat string pairs, rather than as a nested JSON object, has to pull each getter and write the key names out again. Two failure modes follow. A typo in a copied key breaks only that one request. The boolean has to be turned into text somewhere, and each caller may do it a little differently.

My plan is to make the key names public constants on the class and point the four @SerializedName annotations at them. Annotation values accept compile-time constant expressions, so @SerializedName(KEY_USER_ID) means exactly what @SerializedName("user_id") means today, and Gson output stays byte for byte the same. Then I add a toMap method that writes the values under those constants, and a static fromMap that reads them back. JSON names and map keys then come from one place and cannot drift apart.

I considered a constructor that takes all four values, since callers repeat the same four setters. That would shorten their code but would do nothing for the flat-map need, which is the real gap here. Letting callers hand the object to Gson and flatten the resulting JSON tree would also work. But it drags a JSON round trip into every request and still leaves the boolean conversion to the caller. Plain field access inside the class is simpler and costs nothing.

For toMap I use a fresh LinkedHashMap<String, String> on each call. It is modifiable, so a caller can add request-specific entries without copying. Its insertion order follows the Parcel layout, user id, device id, security token, then the flag, which makes logs and tests predictable. String fields that are null are left out rather than stored as null values, because header and form maps commonly reject null values. A small private helper, putIfPresent, keeps those three puts short. The flag is a primitive and is always present, written with String.valueOf as "true" or "false".

fromMap mirrors this. It starts from the existing no-args constructor and assigns the private fields directly, which is allowed since it is a static method of the same class. Any missing string key leaves that field null, matching what a freshly constructed instance holds. The flag goes through Boolean.parseBoolean. That gives true for "true" in any letter case and false for null, a missing key, or anything else. A null map simply yields an empty instance instead of throwing, which suits callers that read an optional map.

For an example, take headers with userId "42", deviceId "abc", securityToken null and isApps true. Today the class offers no flat form at all, and a caller ends up assembling its own map with literal keys. With the new lines, toMap returns {user_id=42, device_id=abc, is_apps=true}, with no security_token entry. Passing that map to fromMap gives back userId "42", deviceId "abc", securityToken null and isApps true, the same state as the original. A second case, a map holding only is_apps mapped to "TRUE", rebuilds to an instance with three null strings and isApps true.

Nothing else moves. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is unchanged too. The getters and setters keep their names and behaviour, so the existing code that builds headers through setters still compiles and behaves as before. The class comment describes the JSON, Parcel and serialization forms, so I extend it to mention the flat map and to say where its keys come from. The only new imports are java.util.LinkedHashMap and java.util.Map.

One edge case needs a decision. An empty string is not null, so toMap keeps it as an empty value, and fromMap returns it as an empty string. I keep that rather than dropping empty values, because this class has never given empty strings any special meaning. Quietly treating them as absent would be a new rule the rest of the app does not expect. Another is that fromMap ignores keys it does not know, so a map that has gained extra request entries can still be read back.

A test should pin down four things. First, each constant equals the JSON name Gson produces, which a Gson round trip can check directly. Second, toMap on the example above yields exactly three entries in the stated order. Third, the flag is spelled "false" for a default instance. Fourth, fromMap(toMap(h)) restores every field for both a fully filled and an empty instance, and fromMap(null) returns an instance with all strings null and the flag false.

@@ -3,7 +3,9 @@
  * named in SerializedName, and that can move between Android components as a Parcel or through
  * Java serialization. writeToParcel and the Parcel constructor handle the four fields in the same
  * order, and CREATOR calls that constructor to rebuild an instance, so the two must change
- * together.
+ * together. The same four values can also be turned into, and rebuilt from, a flat string map
+ * keyed by those JSON names, for requests that send them as plain key-value pairs; the keys are
+ * the public KEY_ constants, which the SerializedName annotations use as well.
  */
 package com.sydalio.android.Home.model;
 
@@ -14,19 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Headers implements Serializable, Parcelable {
 
-    @SerializedName("user_id")
+    /** JSON and map key of the user id. */
+    public static final String KEY_USER_ID = "user_id";
+    /** JSON and map key of the device id. */
+    public static final String KEY_DEVICE_ID = "device_id";
+    /** JSON and map key of the security token. */
+    public static final String KEY_SECURITY_TOKEN = "security_token";
+    /** JSON and map key of the apps flag. */
+    public static final String KEY_IS_APPS = "is_apps";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("security_token")
+    @SerializedName(KEY_SECURITY_TOKEN)
     @Expose
     private String securityToken;
-    @SerializedName("is_apps")
+    @SerializedName(KEY_IS_APPS)
     @Expose
     private boolean isApps;
     /**
@@ -48,6 +61,22 @@
      * No args constructor for use in serialization
      */
     public Headers() {
+    }
+
+    /**
+     * Rebuilds headers from a map produced by toMap, or any map using the same keys. Missing
+     * string entries stay null and a missing or unparseable flag reads as false.
+     */
+    public static Headers fromMap(Map<String, String> values) {
+        Headers headers = new Headers();
+        if (values == null) {
+            return headers;
+        }
+        headers.userId = values.get(KEY_USER_ID);
+        headers.deviceId = values.get(KEY_DEVICE_ID);
+        headers.securityToken = values.get(KEY_SECURITY_TOKEN);
+        headers.isApps = Boolean.parseBoolean(values.get(KEY_IS_APPS));
+        return headers;
     }
 
     public String getDeviceId() {
@@ -82,6 +111,26 @@
         this.isApps = isApps;
     }
 
+    /**
+     * Returns the values as a new, modifiable map keyed by the JSON names, in the same order as
+     * the Parcel layout. String fields that are null are left out; the flag is always present as
+     * "true" or "false".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, KEY_USER_ID, userId);
+        putIfPresent(values, KEY_DEVICE_ID, deviceId);
+        putIfPresent(values, KEY_SECURITY_TOKEN, securityToken);
+        values.put(KEY_IS_APPS, String.valueOf(isApps));
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sets the Parcel layout, which the Parcel constructor reads back in this exact order; a
